When a comment popup closes, the owner's window alpha is restored only if the owner's context field is itself an Activity. If it is a wrapped context, such as a themed wrapper around an activity, or an application context, the dismiss crashes with a ClassCastException. Dismissing a popup should never crash. A wrapped activity should still get full opacity back, and an owner with no activity behind it should simply be left alone.

Modes 5 and 6 reach the window differently from the other modes. They take the `context` field of a `CommentFragment` or `SecurityPopupTarget` and cast it straight to `Activity` before calling `getWindow()`. The comment in case 5 admits the weakness: the field must hold an Activity instance, and anything else makes the cast throw. That holds for an application context, and also for any `ContextWrapper` that is not itself an Activity. Views built with a themed context, or contexts passed through a wrapper, are probably common enough that this can happen. The exception is raised inside `onDismiss`, which runs while the popup is being torn down, so a popup closing can bring the whole screen down.

My fix is to resolve the context to its Activity instead of assuming it is one. I will add a small static helper in the listener. It takes the value as `Object`, because I do not want to depend on the exact declared type of the two `context` fields; the existing cast compiles against them, so `Object` is safe. While the value is a `ContextWrapper`, the helper returns it if it is an `Activity`, otherwise steps to `getBaseContext()`. It stops if the base is the same object, so a wrapper that points at itself cannot loop forever. If no Activity turns up, it returns null. Cases 5 and 6 call it once, return early on null, and otherwise set alpha 1 exactly as before through the found activity's window.

I am not touching the other modes. Modes 0 to 4 cast `target` to a concrete activity type, and callers pass those activities directly. Modes 7 and default delegate to `setWindowAlpha`. A wrong target type there is a caller error, already documented on `target`, and it is not the same edge case. Catching ClassCastException around the casts in 5 and 6 would also stop the crash, but it would skip a wrapped activity that can actually be restored, and it would hide real mistakes.

Doing nothing when there is no Activity is the right fallback. Without an Activity there is no window whose alpha this listener could have dimmed, so nothing needs restoring. The class comment at the top says modes 5 and 6 cast the owner's context to Activity, and the comment in case 5 says an application context makes the cast throw. Both stop being true, so I will rewrite both. The import of `android.content.ContextWrapper` comes with the helper.

Two examples. If a `SecurityPopupTarget` holds a themed wrapper whose base is an activity, mode 6 today throws ClassCastException on dismiss. With the change, the helper finds the activity one level down and its window alpha becomes 1.0f. If a `CommentFragment` holds the application context, mode 5 today also throws. With the change, the helper walks down the wrapper chain, finds no Activity, returns null, and `onDismiss` returns without touching any window. A test should cover a direct Activity (unchanged behaviour), a wrapped Activity, and a non-Activity context. The test should also check that a self-referencing wrapper does not hang.

@@ -2,12 +2,14 @@
  * Restores a window to full opacity (alpha 1) when a popup is dismissed. The target and mode given
  * at construction choose how the owning window is reached. Modes 0 to 3 cast target to one of four
  * activities and use that activity's own window. Mode 4 uses the window of the activity field of a
- * CupVodSeriesPlayActivity, and modes 5 and 6 cast the owner's context to Activity. Mode 7 calls
- * PlayFragment.setWindowAlpha, and every other mode calls StudioPlayFragment.setWindowAlpha.
+ * CupVodSeriesPlayActivity, and modes 5 and 6 resolve the owner's context to its Activity,
+ * unwrapping ContextWrapper layers and doing nothing when no Activity stands behind it. Mode 7
+ * calls PlayFragment.setWindowAlpha, and every other mode calls StudioPlayFragment.setWindowAlpha.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -84,18 +86,27 @@
             }
             case 5: {
                 CommentFragment commentFragment = (CommentFragment) target;
-                // Modes 5 and 6 cast the context field to Activity, so it must hold an Activity
-                // instance; an application context would make the cast throw.
-                WindowManager.LayoutParams attributes6 = ((Activity) commentFragment.context).getWindow().getAttributes();
+                // Modes 5 and 6 resolve the context field to its Activity, unwrapping
+                // ContextWrapper layers such as a themed wrapper. With no Activity behind it, as
+                // with an application context, there is no window to restore and nothing is done.
+                Activity activity = findActivity(commentFragment.context);
+                if (activity == null) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes6 = activity.getWindow().getAttributes();
                 attributes6.alpha = 1.0f;
-                ((Activity) commentFragment.context).getWindow().setAttributes(attributes6);
+                activity.getWindow().setAttributes(attributes6);
                 return;
             }
             case 6: {
                 SecurityPopupTarget securityPopupTarget = (SecurityPopupTarget) target;
-                WindowManager.LayoutParams attributes7 = ((Activity) securityPopupTarget.context).getWindow().getAttributes();
+                Activity activity = findActivity(securityPopupTarget.context);
+                if (activity == null) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes7 = activity.getWindow().getAttributes();
                 attributes7.alpha = 1.0f;
-                ((Activity) securityPopupTarget.context).getWindow().setAttributes(attributes7);
+                activity.getWindow().setAttributes(attributes7);
                 return;
             }
             case 7:
@@ -108,4 +119,22 @@
                 return;
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链向下查找所属 Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
